The password change screen gives no feedback in two common cases. When the device is offline, tapping submit does nothing at all. The user cannot tell whether the tap registered. When a field is left empty, or the two new passwords do not match, the request is still sent and the user has to wait for a server round trip to learn about a typing mistake.

The screen should check the input before sending anything. That means all three fields must be filled, the new password must be typed the same way twice, and it must differ from the old one. The screen should also say plainly when there is no network.

Right now `requestUpdatePassword` is the only gate between the submit tap and the network call. The click listener hands the activity straight to it. It does exactly one check, `AppUtils.isNetworkAvailable(activity)`. If that is true, it shows the "加载中..." progress dialog, installs the handler and starts `UpdatePasswordThread`. If it is false, the method just falls through. Its own comment admits that the request is dropped without a message. Nothing looks at the contents of `oldPassword`, `newPassword` or `confirmPassword` before the thread starts. The thread probably reads those fields to build its request. The user's only feedback is whatever `handleUpdateResult` shows after the server answers.

That gives two gaps. The first is silence when offline: the button seems dead. The second is that obviously bad input is sent anyway. This includes an empty field, a confirmation that does not match, or a "new" password identical to the old one. The server then has to turn it down with a `result.getCode() == 1` message, after a progress dialog and a round trip. The confirm field in particular has no purpose if nobody compares it with the new password on the device.

I want a small validation step that runs first and returns either an error text or null. `requestUpdatePassword` then shows that text through `AppUtils.showToastOnUiThread`, the same way the result messages are shown, and returns before any dialog or thread exists. The offline branch gets an `else` that shows a "网络不可用" toast. I could put the checks in `UpdatePasswordClickListener` instead. But `requestUpdatePassword` is the place that decides whether a request goes out, so keeping every precondition there means nothing can reach the thread unchecked. I also prefer a toast to `EditText.setError`, because the file already reports everything through toasts. The helper still moves focus to the field at fault so the user lands where the fix is needed.

The order of checks matters. Input is checked before the network, because telling someone they are offline when their confirmation is wrong anyway only makes them fix two things one after the other. The empty checks go in field order, old, new, confirm, so the first gap on the form is the one reported. Next comes the match between new and confirm. On a mismatch I clear only the confirm field, since it is the one most likely to hold the typo, and leave the new password alone. The last check is new equal to old, which blocks a pointless change. I compare the raw text with `equals` and `TextUtils.isEmpty`. I do not trim: spaces may be legal in a password, and I don't want to quietly change what gets compared or sent.

Some edge cases. A field holding only spaces counts as filled, and the server decides whether it is acceptable. I add no minimum length or character rules, because nothing in this file says what the server requires, and inventing a rule could reject passwords the server would take. The helper runs on the UI thread, because the listener calls `requestUpdatePassword` from a click, so calling `requestFocus` and `setText` on the views is safe there. When validation fails, `progressDialog` and `handler` are left untouched, so a dialog can never appear without a thread to close it.

Two examples. Old "abc123", new "abc456", confirm "abc465", online. Today a dialog appears, the thread runs, and the outcome depends on the server. With the new code, a toast says "两次输入的新密码不一致", the confirm field is emptied and focused, and no request goes out. Second example: all three fields correct but the device is offline. Today nothing happens at all. With the new code the toast "网络不可用，请检查网络连接" appears and the fields keep their text.

What a caller would notice: `requestUpdatePassword` can now return early without starting the thread. It also now refuses a new password equal to the old one, which the server might have accepted before. The listener, the handler and the thread keep the same entry points and fields. `result`, `handleUpdateResult` and the code-1 rule are unchanged. The comment above the class covers only the online case and the one inside `requestUpdatePassword` describes the offline case as silent, so I rewrite them. The helper needs `android.text.TextUtils`, which means a new import.

A test should cover each check in order. With an empty old field, the old-field message shows and no thread starts. With filled fields and a mismatch, confirm ends up empty and focused. With new equal to old, the same-password message shows. With valid input offline, only the network toast shows. With valid input online, the dialog appears and the thread starts exactly as before.

I still need to check whether `UpdatePasswordThread` does any similar checks of its own. If it does, they become unreachable but harmless, and I would leave them alone here rather than touch that class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. onCreate binds the old, new and confirm fields and
- * gives the submit button a listener built from this activity. When online, requestUpdatePassword
- * shows a progress dialog, installs a handler and starts the update thread. handleUpdateResult
+ * gives the submit button a listener built from this activity. requestUpdatePassword first checks
+ * that all fields are filled, that the two new passwords match and that the new one differs from
+ * the old one, and shows a toast otherwise. When offline it says so; when online it shows a
+ * progress dialog, installs a handler and starts the update thread. handleUpdateResult
  * reads result: code 1 shows the server message and keeps the form open, while any other code
  * reports success and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,14 +41,22 @@
 
 	// 检测网络后提交修改密码请求
 	static void requestUpdatePassword(MyTop1UpdatePasswordActivity activity) {
-		// When offline, the request is dropped without a message, and the fields keep what was
-		// typed.
+		// Input is checked first, so nothing is sent while a field is empty or the passwords
+		// do not fit together; the problem is shown as a toast.
+		String inputError = validatePasswordInput(activity);
+		if (inputError != null) {
+			AppUtils.showToastOnUiThread(activity, inputError);
+			return;
+		}
+		// When offline, the user is told so, and the fields keep what was typed.
 		if (AppUtils.isNetworkAvailable(activity)) {
 			activity.progressDialog = ProgressDialog.show(activity, "", "加载中...", true, false);
 			activity.handler = new Handler(new UpdatePasswordHandler(activity));
 			// The handler is assigned before the thread starts, so the field is set for anything
 			// the thread does with it.
 			new UpdatePasswordThread(activity).start();
+		} else {
+			AppUtils.showToastOnUiThread(activity, "网络不可用，请检查网络连接");
 		}
 	}
 
@@ -83,4 +94,35 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
 	}
+
+	// 校验输入，返回错误提示；全部通过时返回null，并把焦点移到出错的输入框
+	static String validatePasswordInput(MyTop1UpdatePasswordActivity activity) {
+		String oldValue = activity.oldPassword.getText().toString();
+		String newValue = activity.newPassword.getText().toString();
+		String confirmValue = activity.confirmPassword.getText().toString();
+
+		if (TextUtils.isEmpty(oldValue)) {
+			activity.oldPassword.requestFocus();
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newValue)) {
+			activity.newPassword.requestFocus();
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmValue)) {
+			activity.confirmPassword.requestFocus();
+			return "请再次输入新密码";
+		}
+		if (!newValue.equals(confirmValue)) {
+			// Only the confirmation is cleared; the new password stays as typed.
+			activity.confirmPassword.setText("");
+			activity.confirmPassword.requestFocus();
+			return "两次输入的新密码不一致";
+		}
+		if (newValue.equals(oldValue)) {
+			activity.newPassword.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
